The limiter reports nothing about how hard it is working. A caller only gets one gain value back per call, so a push-to-talk level meter cannot show how much compression or ceiling limiting is being applied. Probing the gain from outside misses short peaks, because the limiter already gives its result one block at a time.

The limiter should remember the deepest gain reduction it applied between reads, measured below the profile's makeup level and including the 0.98 ceiling. It should also report the current smoothed reduction. The gain it returns must not change.

Today `process` updates a level follower and recomputes `targetGain` from the profile every 32 samples. It then smooths `smoothedGain` toward that target and returns it, capped at `0.98d / magnitude`. The compressor's reduction in dB, `reductionDb`, exists only as a local inside the every-32 branch. The ceiling cap is applied inline in the return expression. Neither value is kept. The only output is the single gain per call. A caller that pushes one peak value per block, as the sync buffer does with `peakAbsolute`, gets one number per block. That caller cannot tell how much of it came from the compressor and how much from the ceiling. It also cannot see the deepest dip across several blocks if it only reads now and then.

The fix belongs inside the limiter, because only `process` sees each final gain before it leaves. I will keep a running maximum, `peakReductionDb`, of how far each returned gain sits below the makeup level. A take-and-clear accessor will return it and reset it to zero. A meter polled at screen rate then sees the worst reduction since its last poll, not whatever sample happened to be last.

I measure against `profile.makeupDb` rather than against unity. The target is built as `10^((makeupDb - reductionDb) / 20)`, so makeup minus the gain in dB gives back exactly the compressor's `reductionDb` once the gain has settled. That is the number a gain-reduction meter is expected to show. Measuring against unity would mix the fixed makeup boost into the reading, so a profile with 6 dB of makeup would show negative reduction while idle. The value I record is the final returned gain, after the `Math.min` with the ceiling. That way the meter also shows when the 0.98 cap bites, which is the limiter part of this class.

For the dB conversion I reuse the file's own 1e-12 floor inside `Math.log10`. The returned gain is always positive for finite input, but for a very large magnitude `0.98 / magnitude` can be tiny. The floor keeps the reading finite, capped near 240 dB above makeup, instead of drifting toward infinity. The early return for an invalid rate or a NaN or infinite sample hands back 0 to silence the sample. That is not compression, so the meter stays untouched on that path, and I will say so in the comment there.

Take a worked example. The threshold is -20 dB, `ratioTenths` is 40 (slope 0.75), there is no knee and makeup is 0. A steady -8 dB level gives a target of about 0.355. Once `smoothedGain` settles there, the recorded reduction is 0 - 20·log10(0.355) ≈ 9 dB. That matches the 9 dB the existing comment derives. For the ceiling, take 6 dB of makeup (gain about 1.995) and a sample of magnitude 0.5 with no compression. The cap gives `0.98 / 0.5 = 1.96`, so the recorded reduction is 6 - 20·log10(1.96) ≈ 0.15 dB. Without the cap it would read zero. Under the present code both calls return the same gains they will return afterwards. Only the stored maximum is new.

I also want a live reading that does not depend on draining the peak. A second accessor computes `makeupDb` minus the dB of `smoothedGain`, with the same floor, clamped at zero. That gives the compressor's current smoothed reduction without the per-sample ceiling, which suits a slow needle display. It does not write any state, so reading it has no effect on processing.

Resets need thought. `reset()` clears level, gains and counter. It is called on a sample-rate change and, going by the sync buffer, when the profile is cleared. It should clear the peak too, so a meter does not show a reduction from a stream that has ended. `setProfile` changes `makeupDb`, the reference the peak was measured against. A peak kept across that change would be measured against the old reference, so `setProfile` clears it alongside `counter`. The comment there will cover both resets. An equal profile returns early, so re-setting the same profile keeps the peak.

There is one startup quirk worth accepting. `smoothedGain` starts at 1.0. With positive makeup, the first samples return a gain below the makeup level while the gain rises at the release rate, so the meter briefly shows the makeup amount as reduction. The audio really is quieter than the profile's makeup level during that ramp, so the reading is honest. With negative makeup the early gains are above the reference. That gives a negative reduction, which never beats the peak's starting value of zero, so the peak reads zero.

The alternative the code hints at is to store `reductionDb` from the every-32 branch in a field. That is cheaper but wrong for metering. It updates only every 32 samples, it reports the target rather than the smoothed gain actually applied, and it misses the ceiling entirely. Returning a richer result from `process` would break the `(float) limiter.process(...)` call site. A separate field and accessors leave every existing caller compiling and receiving the identical gain.

The cost is one `log10` per processed call. The sync buffer calls `process` once per block, so this is negligible. Nothing else in the file has to change. Field names other files rely on stay as they are, and the new field is public like its neighbours for consistency.

A test should pin several things down. Feed a steady over-threshold signal until the gain settles, and check that the take accessor reports about the derived reduction and returns zero on an immediate second read. Check that a single loud sample under positive makeup records the ceiling's share. Check that NaN input leaves the peak alone. Check that `reset()` and a changed profile clear it. Finally, check that the returned gain sequence is bit-identical to today's for the same inputs.

@@ -3,7 +3,9 @@
  * separate attack and release smoothing, recomputes a target gain from the profile every 32
  * samples, and smooths the gain toward that target. It then caps the gain so that gain times the
  * sample magnitude stays at or below 0.98. A profile or sample-rate change reruns
- * updateCoefficients.
+ * updateCoefficients. For metering, process also keeps the deepest gain reduction it applied
+ * below the profile's makeup level, counting the 0.98 ceiling; takePeakReductionDb returns and
+ * clears it, and getCurrentReductionDb reports the smoothed compressor reduction.
  */
 package app.ptt;
 
@@ -13,6 +15,9 @@
     public double attackCoef;
     public int counter;
     public double level;
+    // Deepest reduction in dB below the makeup level since the last takePeakReductionDb, reset,
+    // or profile change. Never negative.
+    public double peakReductionDb;
 
     public double releaseCoef;
     public int sampleRate;
@@ -30,8 +35,10 @@
             updateCoefficients();
         }
         // With counter at 0, the next process call passes the every-32 check and recomputes the
-        // target gain at once.
+        // target gain at once. The peak is cleared because it was measured against the old
+        // profile's makeup level.
         this.counter = 0;
+        this.peakReductionDb = 0.0d;
     }
 
     public final void updateCoefficients() {
@@ -49,12 +56,29 @@
         this.smoothedGain = 1.0d;
         this.targetGain = 1.0d;
         this.counter = 0;
+        this.peakReductionDb = 0.0d;
+    }
+
+    // Returns the deepest gain reduction in dB below the makeup level applied since the last call,
+    // then clears it, so a meter polled now and then still sees short peaks.
+    public final double takePeakReductionDb() {
+        double peak = this.peakReductionDb;
+        this.peakReductionDb = 0.0d;
+        return peak;
+    }
+
+    // Returns the current smoothed compressor reduction in dB below the makeup level, without the
+    // per-sample 0.98 ceiling, and never below 0.
+    public final double getCurrentReductionDb() {
+        double gain = this.smoothedGain;
+        double reduction = this.profile.makeupDb - (Math.log10(gain < 1.0E-12d ? 1.0E-12d : gain) * 20.0d);
+        return reduction > 0.0d ? reduction : 0.0d;
     }
 
     public final double process(int sampleRate, double sample) {
         if (sampleRate <= 0 || Double.isInfinite(sample) || Double.isNaN(sample)) {
             // An invalid rate or a NaN or infinite sample yields a gain of 0, silencing that
-            // sample.
+            // sample. This is not compression, so the reduction peak is left untouched.
             return 0.0d;
         }
         if (this.sampleRate != sampleRate) {
@@ -97,6 +121,13 @@
         double gainCoef = target < previousGain ? this.attackCoef : this.releaseCoef;
         double newGain = (target * (1.0d - gainCoef)) + (previousGain * gainCoef);
         this.smoothedGain = newGain;
-        return magnitude > 0.0d ? Math.min(newGain, 0.98d / magnitude) : newGain;
+        double gain = magnitude > 0.0d ? Math.min(newGain, 0.98d / magnitude) : newGain;
+        // Measure the returned gain against the makeup level, so both compression and the 0.98
+        // ceiling count; the 1e-12 floor keeps the log finite.
+        double appliedReductionDb = this.profile.makeupDb - (Math.log10(gain < 1.0E-12d ? 1.0E-12d : gain) * 20.0d);
+        if (appliedReductionDb > this.peakReductionDb) {
+            this.peakReductionDb = appliedReductionDb;
+        }
+        return gain;
     }
 }
